Every basket group on the return screens always shows its full nested list, so a return with several baskets becomes a long scroll and the groups are hard to compare. Let the user tap a group's name or cargo count to fold and unfold its entries, and long-press there to fold or unfold all groups together. The count text should show whether a group is open or folded and, when folded, how many entries are hidden and their chuHuo total. Groups start open, and groups without entries look as they do now. Folding must not alter totals, notify the listener, or be lost when the same baskets are set again.

Binding a row today writes the cargo count into tvCargoCount and then fills the nested adapter from the basket's infos, or with an empty list when there are none. Nothing between those steps decides whether the nested list should be on screen. Each group therefore takes the height of all its entries, and the only thing the header says about them is the basketcargo number. With many baskets, the user has to scroll past lists that are already dealt with.

The state belongs in this adapter. The holder cannot own it, because holders are recycled and one basket's folded state would turn up on another. The basket bean could carry a flag, but it is a result model, and a display detail does not belong there. So I keep a set of folded baskets next to the other fields, and a row asks that set whenever it draws itself.

The set compares by identity, not by equals. Two groups may well carry the same values, and folding one must not fold the other. The entries of a basket are also mutable, so a hash built from contents could go stale while the basket sits in the set. A position would be cheaper to store, but positions stop meaning the same basket as soon as the list is replaced.

Replacement is the case that matters most. EditReturnInfoAdapter and ReturnRefundsAdapter both call setData on a nested instance of this adapter, probably every time the outer row binds. Clearing the set there would reopen groups on an outer refresh the user never asked for. I keep the folded baskets that are still in the incoming list and drop the rest, which also stops the set from holding on to old baskets.

That has a limit I accept. If a caller rebuilds the basket objects instead of passing the same ones, or if the outer row's adapter moves on to another product and later returns, the groups come back open. Open is the safe default, since nothing is hidden without a fresh gesture. Whether the callers do pass the same objects on a refresh still has to be checked, though the task only promises this for the same baskets.

For the redraw I do not want a plain item change. That would run the whole bind again, refill the nested adapter, and by default let the RecyclerView cross-fade between two holders. A fold touches only one label and one visibility, so I send a payload with the notification and handle it in the three-argument onBindViewHolder. Any bind without that payload goes to super and on to the ordinary full bind. The class comment says the nested adapter is refilled on each bind, so it has to say full bind from now on.

Both paths go through a single method that shows the fold state, so a freshly scrolled-in row and a row that has just been tapped cannot disagree. That method sets the nested list's visibility both ways each time, because a recycled holder may arrive with its list hidden. It hides the list before it reads the counts. If a field in the nested list saves its value when it loses focus, the summary then probably picks that value up.

The marker and the summary go in the count text, leaving the basket name alone. The name is handed straight to setText, and gluing a symbol onto it would print the word null for a basket that has no name. Take a basket with basketcargo 5 and two infos whose chuHuo values are 1 and 3. Today its label is (载货：5个). After the change it reads (载货：5个) ▾ while open and (载货：5个) ▸ 2项|4筐 while folded. The 筐 unit after a chuHuo total matches what EditReturnInfoAdapter already prints.

A basket whose info list is null or empty has nothing to fold. Its label stays exactly (载货：5个) with no marker, and a tap or long press on it does nothing. The present condition in the bind already tells those baskets apart, so I move it into a small helper that the bind, the label and the gestures share. The set is consulted only for baskets that pass this check, so one that is folded and later loses its entries falls back to the plain label.

The folded summary needs the chuHuo sum of a single basket, while getTotalChuHuo has that loop buried inside its walk over all baskets. I lift the inner loop out and let the total add up the per-basket results. These are int additions, so grouping them differently cannot change the answer: with the basket above and a second one holding a single info of chuHuo 2, the old loops give 1 + 3 + 2 = 6 and the new ones 4 + 2 = 6. I leave the price and weight totals alone, since regrouping double additions could move the last digits.

The listeners are attached once, when the holder is created, and they look up the adapter position at the moment of the gesture. A position captured during a bind could be out of date by then. The position can also be NO_POSITION while a change is still waiting for layout, so that is checked before the list is indexed. I attach to the name and the count instead of the whole row, to keep the gesture on the header. One consequence is that those two texts now consume touches which would otherwise have gone on to a parent view.

For the long press, the pressed group decides the direction. If it is open, every group with entries folds; if it is folded, everything opens. Choosing by majority, or by whether anything at all is folded, would sometimes leave the group under the finger unchanged, which feels broken. The notification covers the full range with the same payload, so no nested adapter is refilled for it either. The long press is always reported as handled, which keeps the release from also counting as a tap.

Folding stays a matter of display only. getTotalChuHuo still walks basketDetails and never looks at the folded set, and neither gesture calls the outer listener, so the callers have no reason to recompute anything. In setData, the pruning step returns straight away when nothing is folded, which leaves the usual call doing what it does now plus one cheap check. All public signatures keep their shape, so the existing callers compile without being touched.

A test should pin the three label forms for the basket with basketcargo 5, and the nested list's visibility in each. It should fold a basket, call setData again with the same objects and find it still folded, then pass different baskets and find them open. Rebinding a holder from a folded basket to an open one must bring the list back. A long press on an open group and then on a folded one should fold and unfold every group with entries. Throughout, getTotalChuHuo should not move and the listener should record no call.

@@ -1,10 +1,14 @@
 /*
  * Shows basket groups as rows, each with a name, a cargo count and a nested list drawn by a
  * ReturnCargoBasketDetailAdapter. The row's holder creates that nested adapter once and refills it
- * on each bind. Changes made in a nested list come back through that adapter's count-change
+ * on each full bind. Changes made in a nested list come back through that adapter's count-change
  * callback and are forwarded to the listener set by setOnListener. The total methods walk every
  * basket's infos in the current list, summing price times sell count, sell count, weight times
  * chuHuo, chuHuo, and used.
+ *
+ * A tap on a row's name or cargo count folds or unfolds its nested list, and a long press there
+ * does the same for all rows. Folding is display only: folded baskets still count in every total
+ * and the listener is not called for it.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -24,7 +28,10 @@
 import com.alvolor.brm.model.bean.BatchGetBasketResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnCargoBasketAdapter extends RecyclerView.Adapter<ReturnCargoBasketAdapter.InnerHolder> {
 
@@ -33,6 +40,18 @@
      * Passed unchanged to every nested detail adapter on bind; only setData changes it.
      */
     private int removePeel;
+
+    /**
+     * Payload for changes that touch only the fold state, so the nested adapter is not refilled.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Baskets whose nested list is hidden. Compared by identity, since two baskets may hold the
+     * same values and their infos change while they are shown.
+     */
+    private final Set<BatchGetBasketResult.BasketDetail> foldedBaskets =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
 
@@ -43,12 +62,11 @@
         BatchGetBasketResult.BasketDetail basketDetail = this.basketDetails.get(position);
         String basketName = basketDetail.getBasketname();
         holder.tvBasketName.setText(basketName);
-        int basketCount = basketDetail.getBasketcargo();
-        holder.tvCargoCount.setText(String.format("(\u8f7d\u8d27\uff1a%s\u4e2a)", basketCount));
+        showFoldState(holder, basketDetail);
         List<BatchGetBasketResult.BasketInfo> basketInfos = basketDetail.getBasketinfos();
         // A null or empty info list still resets the nested adapter to an empty list, so a
         // recycled row does not show another basket's entries.
-        if (basketInfos != null && basketInfos.size() > 0) {
+        if (hasInfos(basketDetail)) {
             InnerHolder.getDetailAdapter(holder).setBasketData(basketInfos, removePeel);
 
             // The callback is rebuilt on each bind and reaches the outer listener only if one is
@@ -66,11 +84,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            showFoldState(holder, basketDetails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_pro_info_cargo_basket, parent, false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        // The position is read when the gesture happens, since the holder may have moved since
+        // its last bind.
+        View.OnClickListener onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        };
+        View.OnLongClickListener onLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolds(holder.getAdapterPosition());
+                return true;
+            }
+        };
+        holder.tvBasketName.setOnClickListener(onTap);
+        holder.tvCargoCount.setOnClickListener(onTap);
+        holder.tvBasketName.setOnLongClickListener(onLongPress);
+        holder.tvCargoCount.setOnLongClickListener(onLongPress);
+        return holder;
     }
 
     @Override
@@ -78,9 +125,78 @@
         return basketDetails.size();
     }
 
+    private static boolean hasInfos(BatchGetBasketResult.BasketDetail basketDetail) {
+        List<BatchGetBasketResult.BasketInfo> basketInfos = basketDetail.getBasketinfos();
+        return basketInfos != null && basketInfos.size() > 0;
+    }
+
+    private boolean canFold(int position) {
+        return position != RecyclerView.NO_POSITION && hasInfos(basketDetails.get(position));
+    }
+
+    private void toggleFold(int position) {
+        if (!canFold(position)) {
+            return;
+        }
+        BatchGetBasketResult.BasketDetail basketDetail = basketDetails.get(position);
+        if (!foldedBaskets.remove(basketDetail)) {
+            foldedBaskets.add(basketDetail);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * The pressed row decides the direction: all rows unfold if it is folded, otherwise all fold.
+     */
+    private void toggleAllFolds(int position) {
+        if (!canFold(position)) {
+            return;
+        }
+        boolean unfold = foldedBaskets.contains(basketDetails.get(position));
+        foldedBaskets.clear();
+        if (!unfold) {
+            for (BatchGetBasketResult.BasketDetail basketDetail : basketDetails) {
+                if (hasInfos(basketDetail)) {
+                    foldedBaskets.add(basketDetail);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    private void showFoldState(InnerHolder holder, BatchGetBasketResult.BasketDetail basketDetail) {
+        boolean foldable = hasInfos(basketDetail);
+        boolean folded = foldable && foldedBaskets.contains(basketDetail);
+        // Hidden before the counts are read, so a value saved on focus loss is in the summary.
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int basketCount = basketDetail.getBasketcargo();
+        String label = String.format("(\u8f7d\u8d27\uff1a%s\u4e2a)", basketCount);
+        if (folded) {
+            label += String.format(" \u25b8 %s\u9879|%s\u7b50", basketDetail.getBasketinfos().size(), sumChuHuo(basketDetail));
+        } else if (foldable) {
+            label += " \u25be";
+        }
+        holder.tvCargoCount.setText(label);
+    }
+
+    /**
+     * Forgets folded baskets that are not in the new list, so only baskets on show are held.
+     */
+    private void keepFoldedBaskets(List<BatchGetBasketResult.BasketDetail> data) {
+        if (foldedBaskets.isEmpty()) {
+            return;
+        }
+        Set<BatchGetBasketResult.BasketDetail> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        shown.addAll(data);
+        foldedBaskets.retainAll(shown);
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_basketName)
         public TextView tvBasketName;
+        /**
+         * Also carries the fold marker and, while folded, the summary of the hidden entries.
+         */
         @BindView(com.alvolor.brm.buyer.R.id.tvType)
         public TextView tvCargoCount;
         @BindView(com.alvolor.brm.buyer.R.id.recyclerView)
@@ -110,10 +226,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * are seen by the totals and the next bind.
+     * are seen by the totals and the next bind. Baskets that were folded and are in the new list
+     * as the same objects stay folded.
      */
     public void setData(List<BatchGetBasketResult.BasketDetail> data, int removePeel) {
         this.basketDetails = data;
+        keepFoldedBaskets(data);
         this.removePeel = removePeel;
         notifyDataSetChanged();
     }
@@ -164,12 +282,17 @@
     public int getTotalChuHuo() {
         int chuHuo = 0;
         for (BatchGetBasketResult.BasketDetail basketDetail : basketDetails) {
-            List<BatchGetBasketResult.BasketInfo> basketInfos = basketDetail.getBasketinfos();
-            for (BatchGetBasketResult.BasketInfo basketInfo : basketInfos) {
-                chuHuo = chuHuo + basketInfo.getChuHuo();
-            }
+            chuHuo = chuHuo + sumChuHuo(basketDetail);
         }
         return chuHuo;
+    }
+
+    private static int sumChuHuo(BatchGetBasketResult.BasketDetail basketDetail) {
+        int basketChuHuo = 0;
+        for (BatchGetBasketResult.BasketInfo basketInfo : basketDetail.getBasketinfos()) {
+            basketChuHuo += basketInfo.getChuHuo();
+        }
+        return basketChuHuo;
     }
 
     public int getTotalUsed() {
